The settings screen has a "clear cache" row that looks tappable and has a click listener, but tapping it does nothing: no message, no confirmation, no files removed. On top of that, with no network the tap shows the network-error dialog, even though clearing local files never needs the server. The row should work. It should tell the user how much cached data there is and ask for confirmation, then clear it and say how much space was freed. It should work offline and whether or not the user is logged in, and it must not freeze the screen while it runs.

Today the clear row is bound like every other row. `clearLayout` is found by `R.id.setting_clear` and gets `setOnClickListener(this)`. The switch in `onClick` has no case for that id, so the tap falls into `default: break;`. Before the switch, the network guard lets only `R.id.exit_app` through when `isNetGood` is false. So an offline tap on the clear row opens `showNetworkErrorDialog`, and an online tap does nothing at all. The row is a visible dead end, and the missing feature is what it promises.

The wanted behaviour has three steps: count the cached data, ask the user, then delete and report. The files that belong here are the application's own cache folders, `getCacheDir()` and `getExternalCacheDir()`. Both are platform calls on the activity, and the system may delete from them anyway, so clearing them cannot break stored settings or login state. `getExternalCacheDir()` returns null when external storage is not mounted, so the list of folders may hold a null entry, and every helper treats null or missing as empty.

I keep the folders themselves and delete only what is inside them. The system returns the same folder objects on later calls, and other code probably writes into them without creating them first. Deleting the root could make those writes fail until the next restart. The recursive delete removes child directories after emptying them. It counts a file's length as freed only when `delete()` returns true, so the reported number is honest when some file is locked or belongs to another writer.

Walking a cache tree can take a while when it holds many image files. Doing that inside `onClick` would block the UI thread, and the deletion would too. So both the size count and the deletion run on a plain worker `Thread`, and their results come back through `runOnUiThread`. I considered an `AsyncTask`. The file has no background work of its own to copy a pattern from, and a bare thread with two small runnables is easier to read here. It also needs no new base class.

A second tap while a count or a deletion is still running should not start another one. I keep a `cacheBusy` boolean that is set before each thread starts and cleared in the UI-thread callback. Because it is only read and written on the UI thread, it needs no synchronisation. While it is set, a tap shows a short "please wait" toast instead of starting more work.

For the confirmation I use a platform `AlertDialog` rather than `ExitDialog`. `showLogoutDialog` builds `ExitDialog` with a logged-in flag and a boolean whose meaning belongs to the logout flow, and its buttons are wired to `LogoutClickListener`. Reusing it for an unrelated question would tie the cache feature to logout-specific arguments. `AlertDialog.Builder` with a message, a positive "确定" and a negative "取消" matches the button texts the logout dialog already uses, and needs only the `AlertDialog` and `DialogInterface` imports.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise a user could leave the screen while the question is open, for example because `onCreate` of a new settings screen finishes older `SettingActivity` entries in `mainActivities`, and the window would leak. In the count callback I also check `isFinishing()` before showing the dialog, so a count that finishes after the screen has gone shows nothing. The delete callback only shows a toast on `getApplicationContext()`, which is safe after the activity is gone, so it needs no such check.

When the count comes back as zero there is nothing to ask about. The user gets a "暂无缓存" toast, and no dialog opens. For a non-zero size the message carries the size, formatted by a small helper into whole bytes with B, or into K, M or G with one decimal place. I pass `Locale.US` to `String.format` so a device locale with a decimal comma cannot change the look of the number. That adds a `java.util.Locale` import next to `HashMap`.

The network guard has to change as well. Its condition becomes "not connected and neither the exit row nor the clear row". I rewrite the comment above it, which says only the exit row works offline and that `isNetGood` is always true below. The new case for `R.id.setting_clear` does not read `isLogin` or `isNetGood`, so that second claim still holds for every case that uses them. The class comment at the top also says the exit row is "the one exception" to the network rule, which stops being true, so I reword it to name both rows.

I do not gate the clear row on `isLogin`. The password and photo-upload rows already open regardless of login, and clearing local cache is even less tied to an account. Logged-out users hold cached files too.

Take an example with 2048 bytes in the internal cache and no external storage. Today a tap does nothing. With the change, the count returns 2048 and the dialog reads "当前缓存2.0K，确定清除吗？". After OK the deletion frees 2048 bytes and the toast reads "已清除缓存2.0K". A second example: if one file of 1024 bytes out of 3072 cannot be deleted, the toast reports "已清除缓存2.0K", not 3.0K. Offline, the same tap now opens the size count instead of the network-error dialog. The exit row behaves exactly as before, and the other rows still return early when offline.

Nothing in `notifySuccess`, `showBadges`, `onResume` or the stored preferences changes. No request is sent, and no protocol or saved value is touched. If `onCreate` returned early because of the "close" flag, `initViews` never ran, no listener was attached, and the new path cannot be reached. `onDestroy` only dismisses a dialog that exists.

A test should pin down several things. A tap on `R.id.setting_clear` with no network must not open the network-error dialog. An empty cache must give the "暂无缓存" toast and no dialog. The size helper must map 0 to "0B", 2048 to "2.0K" and 3145728 to "3.0M". After confirming, the cache folders must still exist but be empty. A second tap while work is running must not start a second thread. Cancel must leave every file in place.

The remaining risk is a very large external cache, where the deletion thread may run for a while. The busy flag covers repeated taps, and because the folders are kept, a deletion cut short by the process being killed leaves a partially cleared but valid cache.

@@ -4,14 +4,17 @@
  * views unless the stored "close" flag is set. When the user is logged in, onResume calls
  * fetchSettings; its reply arrives in notifySuccess, which stores fields and then calls showBadges
  * to set dots and rows from them. onClick opens sub-screens only with a working network. The exit
- * row is the one exception: it opens the logout dialog wired to LogoutClickListener and
- * DismissClickListener.
+ * row and the clear-cache row are the exceptions: the exit row opens the logout dialog wired to
+ * LogoutClickListener and DismissClickListener, and the clear-cache row counts the application's
+ * cache folders, asks for confirmation and deletes their contents on a worker thread.
  */
 package com.dallano.garmemex.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -46,7 +49,9 @@
 import com.dallano.garmemex.share.SharePage;
 import com.dallano.garmemex.userdefind.view.UpLoadPhotoUtils;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,6 +85,17 @@
 	private boolean isSign=true;
 	private int isFalse;
 	private RelativeLayout zhaopinLayout;
+	/**
+	 * True while a cache size count or a cache clearing runs on a worker thread, so that a second
+	 * tap on the clear row does not start another one. It is only read and written on the UI
+	 * thread.
+	 */
+	private boolean cacheBusy = false;
+	/**
+	 * The confirmation dialog for clearing the cache, kept so that it can be dismissed when the
+	 * screen is destroyed.
+	 */
+	private AlertDialog clearCacheDialog;
     @SuppressLint("NewApi")
 	private void initViews() {
         myphotoLayout=(RelativeLayout)findViewById(R.id.myphoto_relative);
@@ -174,6 +190,79 @@
 		params.put("version", versionName);
 		RequestManager.getInstance().sendRequest(this, true, params, false, ApiConstants.newValueAction, ApiConstants.newTipsUrl, this, true);
 	}
+
+	/**
+	 * Returns the cache folders of this application: the internal one and the external one. The
+	 * external entry is null when external storage is not mounted.
+	 */
+	private File[] getCacheFolders() {
+		return new File[] { getCacheDir(), getExternalCacheDir() };
+	}
+
+	/**
+	 * Adds up the length of every file under the given folder. A null or missing folder counts as
+	 * zero bytes.
+	 */
+	private static long sizeOf(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long total = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything inside the given folder but keeps the folder itself, because the system
+	 * hands the same folder back on the next call. Returns the number of bytes actually freed;
+	 * files that cannot be deleted are skipped and not counted.
+	 */
+	private static long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					freed += deleteContents(child);
+					child.delete();
+				} else {
+					long length = child.length();
+					if (child.delete()) {
+						freed += length;
+					}
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Formats a byte count for the dialog and the toast, for example 0 as "0B", 2048 as "2.0K" and
+	 * 3145728 as "3.0M".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1fG", bytes / (1024.0 * 1024 * 1024));
+	}
     
     /**
      * 退出程序调用的方法
@@ -196,6 +285,97 @@
 		// OK runs the full logout in LogoutClickListener; Cancel only dismisses the dialog.
 		ok.setOnClickListener(new LogoutClickListener(this, dialog));
 		cancel.setOnClickListener(new DismissClickListener(this, dialog));
+	}
+
+	/**
+	 * Counts the cache on a worker thread and then asks the user to confirm. When the cache is
+	 * already empty only a toast shows.
+	 */
+	private void startCacheSizeCount() {
+		if (cacheBusy) {
+			Toast.makeText(getApplicationContext(), "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long total = 0;
+				for (File folder : getCacheFolders()) {
+					total += sizeOf(folder);
+				}
+				final long size = total;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (size == 0) {
+							Toast.makeText(getApplicationContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
+						} else {
+							showClearCacheDialog(size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the confirmation dialog with the counted size. OK starts the clearing; Cancel only
+	 * closes the dialog.
+	 */
+	private void showClearCacheDialog(long size) {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setMessage("当前缓存" + formatSize(size) + "，确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * Deletes the cache contents on a worker thread and reports the freed size in a toast. The
+	 * cache folders themselves stay in place.
+	 */
+	private void clearCache() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				for (File folder : getCacheFolders()) {
+					freed += deleteContents(folder);
+				}
+				final long total = freed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						Toast.makeText(getApplicationContext(), "已清除缓存" + formatSize(total), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -279,9 +459,10 @@
 	public void onClick(View v) {//设置里面的按钮监听器
 		boolean isLogin = this.app.isLoggedIn();
 		boolean isNetGood = RegionHelper.isNetworkConnected(this);
-		// Without network only the exit row works; every other click shows the network dialog and
-		// returns. This means isNetGood is always true in the cases below.
-		if (!isNetGood&&v.getId()!=R.id.exit_app) {
+		// Without network only the exit row and the clear-cache row work, because neither needs the
+		// server; every other click shows the network dialog and returns. This means isNetGood is
+		// always true in the cases below that read it.
+		if (!isNetGood&&v.getId()!=R.id.exit_app&&v.getId()!=R.id.setting_clear) {
 			BaseActivity.showNetworkErrorDialog((Context) this);//没网络 并且除了退出应用的处理
 			return;
 		}
@@ -361,6 +542,10 @@
       		 startActivity(new Intent(this,ChengPinActivity.class));
       	 }
             	break;
+     case R.id.setting_clear://清除缓存
+    	 // Clearing works whether or not the user is logged in, since only local files are touched.
+    	 startCacheSizeCount();
+    	 break;
      case R.id.exit_app://退出单身在线
     	// The app is marked as logging out before the user answers the dialog.
     	app.setLoggingOut(true);
@@ -408,6 +593,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open clear-cache confirmation is closed so that its window does not outlive the screen.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
 		super.onDestroy();
 	}
 
